Every request this helper sends waits up to 60 seconds and is never retried. That value is fixed inside the request-building code, so no caller can change it. A quick lookup, such as a celebrity list, and a heavier one, such as a compatibility calculation, are stuck with the same minute-long wait and no second attempt. Callers should be able to choose, per instance, how long a request may take and how many times it is re-sent before sending it. Existing call sites that choose nothing must behave exactly as they do today.

Today `sendRequest` builds a `StringRequest` and always gives it `new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. Both numbers are literals inside the method. The comment above them says what they mean: a slow server fails once after a minute and the request is not sent again. That is a reasonable default for a POST. But the instance has no state that could change it, and the constructor only takes the callback and the context.

The need comes from how the class is used. The same helper serves a celebrity list, a celebrity compatibility call, a zodiac compatibility call and the daily horoscope feed. A screen that wants to give up sooner, or a caller that knows its endpoint is safe to repeat, has no option except writing its own Volley request. That would bypass the shared queue and the tagging of results by URL that make this class worth using.

I want two per-instance settings, a timeout in milliseconds and a maximum retry count. They start at today's values, and `sendRequest` reads them when it builds the retry policy. I will name the defaults as public constants, `DEFAULT_TIMEOUT_MS` at 60000 and `DEFAULT_MAX_RETRIES` at 0. The fields start from those constants, so a caller that sets nothing gets exactly the policy it gets now. The setters return `this`. Callers already write `new ServerRequests(this, this).sendRequest(getCelebrities, map)` in one expression, so a chained `setTimeoutMs(...)` fits between the constructor and `sendRequest` without turning the call into several statements.

The code points to two other approaches. One is a constructor overload taking the timeout and retries. That multiplies constructors as soon as a third option appears, and two adjacent ints are easy to swap by mistake at a call site. The other is a static setting next to `sRequestQueue`. The queue is shared, but a static timeout would also be shared: one screen lowering it would silently change every other screen's requests. The retry policy belongs to each request, so the setting belongs to the instance that builds it.

Validation sits in the setters and throws `IllegalArgumentException`: a timeout must be greater than zero and a retry count must not be negative. Those checks run in the caller's own code, outside the `try` in `sendRequest` whose `catch` swallows everything. A bad value therefore fails loudly where it is set, instead of vanishing the way a failure inside `sendRequest` does today. I leave that swallowing catch alone, since changing it would alter behaviour callers do not ask about.

On retries, a POST is not idempotent in general. If the server already acted on a request that then timed out, sending it again can repeat that action. That is why the default stays at zero, and the field's doc comment says retries are opt-in. The backoff multiplier stays at `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. On a retry, Volley's policy probably stretches the timeout by that multiplier, and I do not want to expose that knob until someone needs it.

The values are read when `sendRequest` runs, because that is where the `DefaultRetryPolicy` is constructed. Changing a setting after a request was queued therefore does not touch that request, only later ones from the same instance. The instance is not synchronized. I will not claim these settings are thread-safe, but the single-thread use seen at the call sites is fine.

A worked example. A caller writes `new ServerRequests(this, this).sendRequest(getZodiacCompatibility, param)` with nothing else. Both today and afterwards, the request gets `DefaultRetryPolicy(60000, 0, DEFAULT_BACKOFF_MULT)`: one attempt, failing after a minute, and `notifyError` is called with the same URL. Now a caller chains `.setTimeoutMs(15000).setMaxRetries(1)` before `sendRequest`. That request gets `DefaultRetryPolicy(15000, 1, DEFAULT_BACKOFF_MULT)`: a first attempt of 15 seconds, then probably one longer retry, before `notifyError` fires. Calling `setTimeoutMs(0)` or `setMaxRetries(-1)` throws immediately, and no request is built.

Besides the new fields, setters and the retry block, two comments need adjusting. The class header now mentions that the wait and the retry count are per instance, with 60 seconds and a single attempt as the defaults. The comment above `setRetryPolicy` no longer claims the minute is fixed; it says the instance's values are used and what the defaults mean. I also add two plain getters so the current settings can be read back. This mainly helps tests and any caller that wants to log or copy a configuration.

A test should pin down several things. A fresh instance reports 60000 and 0. Each setter returns the same instance, so chaining works. Zero and negative timeouts and negative retry counts are rejected with `IllegalArgumentException`, and a rejected call leaves the previous value in place. For the request itself, a test should check through a request queue that captures the added request that its `getRetryPolicy().getCurrentTimeout()` equals the configured timeout. That capture would probably need a small test seam around the static queue. A last check should confirm that a request queued before a setter call keeps its original timeout.

@@ -3,7 +3,8 @@
  * The caller builds an instance with a callback and a context, then calls sendRequest with a URL
  * and a parameter map. The response or error comes back tagged with that same URL, so one callback
  * can tell several requests apart. Every instance shares one static queue, created lazily from the
- * application context.
+ * application context. Each instance waits 60 seconds and sends a request once, unless the caller
+ * sets a different timeout or retry count on it before calling sendRequest.
  */
 package com.app.horoscopeplus.Helper;
 
@@ -28,9 +29,50 @@
     IResult mResultCallback = null;
     Context mContext;
 
+    /**
+     * Timeout used when the caller sets none; a slow server fails after a minute.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+    /**
+     * Retry count used when the caller sets none; a request is sent once.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * Timeout in milliseconds for each attempt of requests sent by this instance.
+     */
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * How many times a failed or timed out request is sent again. POSTs are not idempotent in
+     * general, so retries stay off unless a caller asks for them.
+     */
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+
     public ServerRequests(IResult resultCallback, Context context){
         mResultCallback = resultCallback;
         mContext = context;
+    }
+
+    /**
+     * Sets the timeout for requests sent after this call. Returns this instance so it can be
+     * chained in front of sendRequest.
+     */
+    public ServerRequests setTimeoutMs(int timeoutMs){
+        if(timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        mTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times requests sent after this call are retried. Returns this instance so it
+     * can be chained in front of sendRequest.
+     */
+    public ServerRequests setMaxRetries(int maxRetries){
+        if(maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        mMaxRetries = maxRetries;
+        return this;
     }
 
     public void sendRequest(final String method, final Map<String,String> parameters){
@@ -63,11 +105,12 @@
                 }
             };
 
-            // A 60000 ms timeout with 0 retries makes a slow server fail once after a minute
-            // rather than being sent again.
+            // Each request uses this instance's timeout and retry count, read now. The defaults
+            // of DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES make a slow server fail once after a
+            // minute rather than being sent again.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    60000,
-                    0,
+                    mTimeoutMs,
+                    mMaxRetries,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             // Clearing the shared cache before every add stops a POST from being answered with
@@ -77,6 +120,14 @@
         } catch (Exception e){
 
         }
+    }
+
+    public int getTimeoutMs(){
+        return mTimeoutMs;
+    }
+
+    public int getMaxRetries(){
+        return mMaxRetries;
     }
 
     /**
